The offline banner and isOffline() can disagree with the real connection state. The receiver treats the active network as usable whenever it exists and reports itself available. A network that is still connecting, or has just disconnected, can pass that test even though it carries no traffic. The broadcast's own "no connectivity" signal is also ignored. In those moments the app believes it is online, hides the banner and reports not offline, while requests fail. Only an actually connected network should count as online, and a broadcast saying connectivity is gone should always count as offline.

The receiver reacts to CONNECTIVITY_ACTION by asking the ConnectivityManager for the active NetworkInfo. It then decides on one condition: networkInfo != null && networkInfo.isAvailable(). If that holds it clears offline and calls hideTip. Otherwise it sets offline and, when the HomeActivity is in the foreground, calls showTip. So the whole banner and the isOffline() answer rest on that one test.

That test checks the wrong property. NetworkInfo.isAvailable() says that connectivity on that network is possible. The radio is enabled and the network is not blocked. It does not say a connection exists. A Wi-Fi network that is associating, authenticating or obtaining an address can be available while disconnected. So can one the system has just dropped but still reports as active for a moment. The property that matters for "can the app reach its server" is isConnected(), which is true only in the CONNECTED state. The file's own header already promises that the banner goes away "once a usable network returns". The present condition lets through networks that are not usable.

The broadcast also carries its own verdict. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set to true when the last network has gone and nothing took over. The present code ignores the intent's extras entirely and trusts only the manager's current answer. That answer can lag behind the broadcast. When the extra says there is no connectivity, the receiver should treat that as offline whatever getActiveNetworkInfo returns at that instant.

Take two concrete broadcasts. First, Wi-Fi drops and the active NetworkInfo is still the Wi-Fi one, with isAvailable() true and isConnected() false. Today the condition is true, so offline becomes false, hideTip runs and no banner appears, although nothing can be sent. Under the new logic isConnected() is false, so offline becomes true and, with HomeActivity in the foreground, showTip runs. Second, the broadcast arrives with EXTRA_NO_CONNECTIVITY true while the manager briefly returns a non-null, available NetworkInfo. Today that is "online". Under the new logic the extra decides first and the result is offline. A normal broadcast with a connected mobile network gives online under both versions, so the healthy path does not change.

I want the decision in one small private method that takes the context and the intent and answers whether a usable network exists. onReceive then keeps exactly its present shape. It sets offline false and hides the banner in one branch, and sets offline true and shows the banner in the other, with the same foreground check and the same HomeActivity cast. Nothing about when showTip or hideTip runs changes except the input to the decision. The method stays private, so nothing outside the class depends on it. isOffline(), showTip and hideTip keep their signatures, and HomeActivity, which creates the receiver as a plain field, keeps working unchanged.

Another option the code suggests is to drop the manager query and rely on the extra alone. That is wrong. The extra is false during a failover and in many disconnect-of-one-network cases, and the active network must still be checked. The reverse, ignoring the extra and only adding isConnected(), would cover most cases. But it would still trust a stale manager answer in exactly the broadcast that says everything is gone. Checking the extra first and then requiring available and connected covers both. I keep isAvailable() in the condition as well. A connected network that is not available should not happen, and keeping it costs nothing while making the new condition strictly stronger than the old one.

The networkInfo field is still assigned. I set it to null when the extra reports no connectivity, so after such a broadcast the field never holds the network the manager may still report. A short comment on the field states what it holds. connectivityManager is still fetched lazily inside the helper, in the part that is only reached when the extra does not already settle the answer.

There are edge cases. While a network is in the CONNECTING state the receiver now reports offline. If the activity is in the foreground the banner appears until the CONNECTED broadcast arrives and hideTip removes it. That is correct, because traffic cannot flow yet. During a failover from Wi-Fi to mobile, the extra is false and the active network is the new connected one, so the result is online and the banner stays hidden, as today. The intent extra defaults to false when absent, so broadcasts without it behave exactly as the manager check says.

The header comment should say what "usable" means now, so nobody reverts isConnected() to isAvailable() thinking they are the same. The comments inside onReceive that explain a null NetworkInfo move into the helper next to the check they describe. The comment on the else branch about HomeActivity and the foreground stays true, because that branch is unchanged.

A test should drive onReceive with a shadowed ConnectivityManager. With an active NetworkInfo that is available but disconnected, isOffline() must be true. With EXTRA_NO_CONNECTIVITY true and a connected active network, isOffline() must also be true. With a connected network and no extra, isOffline() must be false and hideTip must leave no banner attached. A null active NetworkInfo must still yield offline.

@@ -3,7 +3,8 @@
  * top of the window while offline and removing it once a usable network returns. onReceive drives
  * the state: it updates offline, then calls hideTip or showTip. The banner is one TextView reused
  * across broadcasts and attached through the WindowManager, and a tap on it opens the system
- * settings screen.
+ * settings screen. A network counts as usable only when the broadcast does not report a total
+ * loss of connectivity and the active network is actually connected, not merely available.
  */
 package com.garnora.merchant.service;
 
@@ -31,6 +32,10 @@
     }
 
     private ConnectivityManager connectivityManager;
+    /**
+     * Active network seen by the last broadcast, or null when that broadcast reported that no
+     * connectivity is left.
+     */
     private NetworkInfo networkInfo;
     /**
      * False until a connectivity broadcast reports no usable network.
@@ -102,13 +107,7 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored; the action is expected to be non-null.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network at all.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (hasUsableNetwork(context, intent)) {
                 offline = false;
                 // 隐藏提示
                 hideTip();
@@ -122,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    private boolean hasUsableNetwork(Context context, Intent intent) {
+        // The broadcast itself says when the last network is gone; the active network may still
+        // be reported for a moment afterwards, so this verdict wins.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            networkInfo = null;
+            return false;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network at all. An available network that
+        // is still connecting or already disconnected carries no traffic, so it must also be
+        // connected to count.
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 }
